Every screen of the app pays setup costs in the shared base activity that it often never needs, and pays some of them again and again. Each screen builds its own copy of the same image display options. It creates a load-state helper even if it never shows a loading, error or empty view. Every title update looks up the header views and registers the back listener again. Screens open often and title updates can repeat, so this work should happen once per process, once per content view, or only when needed. Nothing visible to users or subclasses may change.

Every screen goes through this base class's onCreate, so whatever it does is paid on every screen open, on the main thread, before the first frame. Today onCreate does more than window and registration setup. It also constructs a LoadViewHelper and runs a full DisplayImageOptions.Builder chain: cacheInMemory, cacheOnDisc(true), showImageOnFail and showImageOnLoading with the same arena drawable, then build. The result is stored in an instance field that getImageShowOptions hands out.

Those options are identical for every screen. Nothing in the builder chain depends on the activity, the intent or the saved state, and a built DisplayImageOptions is an immutable value that the image loader only reads. Building a fresh copy per activity only creates garbage. Detail screens call getImageShowOptions for every image they bind and pass the result straight to ImageLoader.displayImage, so one shared instance serves all of them equally well. Example: a user opens five screens in a row. Today that means five builder runs and five option objects with equal content. After the change there is one build, done the first time any screen asks, and every later call returns that same object.

I use a private static nested holder class whose static final field is built when the holder is first touched. I prefer that to a static field set from onCreate, which would need a null check and would race if an adapter asked from another thread. The JVM guarantees the class initialiser runs once and is safely published, with no locking on the hot read. The getter body becomes a plain static field read. The option chain itself moves unchanged, trailing comment included, so images look exactly as before.

The LoadViewHelper is the other eager allocation. Many screens never call showLoadView, showErrorView, showLoading, showEmptyView or restoreView. They still get a helper built in onCreate. What LoadViewHelper allocates in its constructor is probably small, but it is pure waste for those screens. I add a private accessor that creates the helper on first use and keeps it in the existing mLoadViewHelper field. All five show and restore methods go through that accessor. Their signatures and arguments stay the same, and each screen still has exactly one helper, so the state the helper remembers between showLoading and restoreView on a view behaves as before. One edge case: restoreView can be called before any show method. Today it works on a helper created in onCreate and never used. Afterwards it works on a helper created at that moment and never used. The two are in the same state, so the outcome is the same.

The third repeated cost is setTitle. Each call does three findViewById walks over the view tree, for layout_back, tv_title and layout_right, and registers this activity as the back area's click listener again, before it sets the text. Most screens call it once after setContentView, but a screen that updates its heading as data arrives calls it again, and every call repeats the lookups. Example: a screen calls setTitle twice on the same layout. Today that is six lookups and two setOnClickListener calls. After the change it is three lookups and one registration, and the second call only runs tv_title.setText.

The catch is that the cached views belong to a particular content view. If a subclass calls setContentView again, or adds content with addContentView, the cached fields may point at detached views. A later setTitle would then update a header the user no longer sees, where today it would find the new one. To keep today's behaviour, I track with a private boolean whether the header of the current content view has been bound. I override all three setContentView overloads and addContentView. Each calls super first and then clears the flag, so the next setTitle looks everything up again exactly as it does now. addContentView needs ViewGroup.LayoutParams, and so does one setContentView overload, so android.view.ViewGroup becomes a new import.

I leave the protected fields layout_back, tv_title and layout_right exactly as they are and do not reset them in the overrides. Subclasses may read them, for example to put something into layout_right after setTitle. Nulling them on setContentView would change what such a subclass sees between the two calls. With only a private flag, the fields keep whatever they held until the next setTitle refreshes them, as they do today.

Failure cases stay as they are. If the layout has no tv_title, the lookup gives null and setText throws, as before. The flag is set before setText, so after such a throw it is already true, and a plain flag check alone would skip the lookup on the next call. I therefore also re-run the lookup whenever tv_title is null. That case then behaves exactly as today, by looking again and failing again if the view is still absent. A missing layout_back is still tolerated by the existing null check before setOnClickListener. The back area still finishes the screen through onClick.

There is one behavioural difference I accept. A subclass that assigns its own view to tv_title or layout_back after setTitle, without changing the content view, would have its assignment kept on the next setTitle, where today the base class overwrites it with a fresh lookup. Nothing I know of in the program does this. Subclasses call setTitle with a string, such as the invite screen's heading, and read the fields afterwards. Whether any subclass writes these fields still has to be checked before merging.

I considered other ways to cheapen the title path. One is binding the header once in onCreate. That is impossible because subclasses inflate their layouts after super.onCreate returns. Another is looking the views up lazily in separate getters. That would leave the protected fields unset until someone asked, which changes what subclasses read. The flag with content-view invalidation keeps the existing contract and still removes the repeated work.

isLogin is another candidate, since it reads and deserialises the stored user on every call, and one screen calls it twice in its click handling. Caching that answer would need a rule for when login or logout elsewhere makes it stale, and nothing in this class is told when the stored entry changes. A cached answer could wrongly report a logged-in user after logout. I leave it alone rather than trade correctness for speed.

The class comment at the top says onCreate builds shared image options. That stops being true, so I reword it. onCreate hides the title bar, locks portrait and registers the activity, and the image options become one process-wide instance. The remark that the show methods forward to one LoadViewHelper stays true and only gains that the helper is created on first use. The comment above the getter keeps its description of the options, and the setTitle comment now says that lookups happen once per content view.

Several things should be pinned by tests. getImageShowOptions on two different activities must return the same instance, and that instance must use the arena drawable for both loading and failure. A screen that calls setTitle twice must end up showing the second title with the back listener still working. A screen that calls setContentView with a new header layout after setTitle must have the next setTitle update the new header, not the detached one. And restoreView, or any show method, called on a screen that never touched the helper before must work without a null pointer.

Callers see no difference in signatures or results. changeView, changeViewForResult, isLogin, the network callbacks and onBackPressed are untouched. getImageShowOptions still returns options with the same settings. setTitle still fills the same protected fields. The only effect is less allocation and fewer view-tree walks on the screen-open and title-update paths.

@@ -1,11 +1,13 @@
 /*
- * Base for the app's screens. onCreate hides the title bar, locks portrait, registers the activity
- * with MyApplication and builds shared image options, and onDestroy unregisters it, so a screen
- * stays in the application's list only while it exists. Subclasses call setTitle after their own
- * setContentView to bind the shared header, whose back area sends taps to onClick, which finishes
- * the screen. The changeView methods start other screens with an optional Bundle under the BUNDLE
- * key. The show* methods forward to one LoadViewHelper to swap loading, error and empty states
- * over a view. Of the network callbacks, only onFail does anything: it closes the progress dialog.
+ * Base for the app's screens. onCreate hides the title bar, locks portrait and registers the
+ * activity with MyApplication, and onDestroy unregisters it, so a screen stays in the
+ * application's list only while it exists. The image options are one process-wide instance built
+ * on first use. Subclasses call setTitle after their own setContentView to bind the shared header,
+ * whose back area sends taps to onClick, which finishes the screen; the header views are looked
+ * up once per content view. The changeView methods start other screens with an optional Bundle
+ * under the BUNDLE key. The show* methods forward to one LoadViewHelper, created on first use, to
+ * swap loading, error and empty states over a view. Of the network callbacks, only onFail does
+ * anything: it closes the progress dialog.
  */
 package com.pelmetra.football.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,12 @@
 		IResponseListener, View.OnClickListener {
 	
 	protected String BUNDLE = "bundle";
+	// Created on first use by the show* methods, so screens that never swap load states don't
+	// pay for it.
 	private LoadViewHelper mLoadViewHelper;
-	private DisplayImageOptions options;
+	// True once setTitle has looked up the header views of the current content view; cleared
+	// whenever the content view changes so the next setTitle looks them up again.
+	private boolean mHeaderBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,34 @@
 		// popActivity in onDestroy removes it.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		((MyApplication) getApplication()).addActivity(this);
-		mLoadViewHelper = new LoadViewHelper();
-		// Options handed to subclasses through getImageShowOptions: cache in memory and on disk,
-		// and show the default arena icon both while loading and when loading fails.
-		options=new DisplayImageOptions
+	}
+
+	/**
+	 * The options are identical for every screen and DisplayImageOptions is immutable, so one
+	 * instance is built per process, the first time any screen asks for it.
+	 */
+	private static final class ImageOptionsHolder {
+		static final DisplayImageOptions OPTIONS = new DisplayImageOptions
 				.Builder().cacheInMemory()
 				.cacheOnDisc(true)
 				.showImageOnFail(R.drawable.icon_arena_default) // 加载失败时显示的图片
 				.showImageOnLoading(R.drawable.icon_arena_default) 
 				.build();
 	}
+
+	/**
+	 * Options for subclasses: cache in memory and on disk, and show the default arena icon both
+	 * while loading and when loading fails. Every screen gets the same shared instance.
+	 */
 	public DisplayImageOptions getImageShowOptions(){
-		return options;
+		return ImageOptionsHolder.OPTIONS;
+	}
+
+	private LoadViewHelper getLoadViewHelper() {
+		if (mLoadViewHelper == null) {
+			mLoadViewHelper = new LoadViewHelper();
+		}
+		return mLoadViewHelper;
 	}
 
 	protected LinearLayout layout_back,layout_right;
@@ -84,17 +107,46 @@
 	}
 	/**
 	 * Looks the header views up in whatever layout is set, so call it after setContentView.
-	 * layout_back may be absent, but tv_title must exist or setText fails. layout_right is only
-	 * looked up here, for subclasses to use.
+	 * The lookup and the back listener happen once per content view; later calls only change the
+	 * text. layout_back may be absent, but tv_title must exist or setText fails. layout_right is
+	 * only looked up here, for subclasses to use.
 	 */
 	protected void setTitle(String title) {
-		layout_back = (LinearLayout) findViewById(R.id.layout_back);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		layout_right = (LinearLayout) findViewById(R.id.layout_right);
-		if (layout_back != null) {
-			layout_back.setOnClickListener(this);
+		if (!mHeaderBound || tv_title == null) {
+			layout_back = (LinearLayout) findViewById(R.id.layout_back);
+			tv_title = (TextView) findViewById(R.id.tv_title);
+			layout_right = (LinearLayout) findViewById(R.id.layout_right);
+			if (layout_back != null) {
+				layout_back.setOnClickListener(this);
+			}
+			mHeaderBound = true;
 		}
 		tv_title.setText(title);
+	}
+
+	// Any change of content view may replace the header, so the next setTitle looks it up again.
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		mHeaderBound = false;
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		mHeaderBound = false;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		mHeaderBound = false;
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		mHeaderBound = false;
 	}
 
 	@Override
@@ -167,26 +219,26 @@
 	}
 
 	protected void showLoadView(View beloadView, View showView) {
-		mLoadViewHelper.showView(beloadView, showView);
+		getLoadViewHelper().showView(beloadView, showView);
 	}
 
 	protected void showErrorView(View beloadView, String errText,
 			String btnText, View.OnClickListener onClickListener) {
-		mLoadViewHelper.showErrorView(beloadView, errText, btnText,
+		getLoadViewHelper().showErrorView(beloadView, errText, btnText,
 				onClickListener);
 	}
 
 	protected void showLoading(View beloadView, String loadText) {
-		mLoadViewHelper.showLoading(beloadView, loadText);
+		getLoadViewHelper().showLoading(beloadView, loadText);
 	}
 
 	protected void showEmptyView(View beloadView, String emptText,
 			String btnText, View.OnClickListener onClickListener) {
-		mLoadViewHelper.showEmpty(beloadView, emptText, btnText, onClickListener);
+		getLoadViewHelper().showEmpty(beloadView, emptText, btnText, onClickListener);
 	}
 
 	protected void restoreView(View beloadView) {
-		mLoadViewHelper.restore(beloadView);
+		getLoadViewHelper().restore(beloadView);
 	}
 	/**
 	 * 提示文本，默认不做任何处理
